Opening a single shop's movie screen (detail or thumbnail grid) needs the shop's position within its group's array. A caller that only knows the shop by the name it sees in the shop list must look up that position itself. A stale or guessed position silently opens the wrong shop, or fails on an out-of-range index. The model should be able to open a shop's detail or grid screen from the group and the shop's name, as those names appear in the shop list. When no shop has that name, it should report an error rather than fall back to another list.

Today the model gives two ways into a shop's movies: showMovieDetails and showMovieThumbnails, each taking a group and a jsonIndex. Inside their observers, makeMovieDataList and makeStyles pick the shop array. When group equals NOT_GROUPED that array is each itself. Otherwise it is the array stored under the group key. Both helpers then decode shops.get(jsonIndex) into MovieData.Shop. The only handle on a shop is therefore its position in the JSON array at the moment the data is read.

showShops already builds the visible list from the shop_name values of that same array, in order. So the name is what a user sees and what any outside caller, such as a link or a remembered selection, would naturally hold. To turn that name back into a position, a caller has to repeat the whole lookup itself: is each an object or an array, which key, which element carries which shop_name. The position is also only meaningful for one response. The model refetches after five minutes, and if the server reorders or drops shops, a stored index points at a different shop or past the end.

There is a sharper hazard in the sentinel values. In both helpers a jsonIndex of -1 with a non-null group does not mean "not found". It means "use common.movies and the app-wide styles". A caller that does its own name search and gets -1 back from an indexOf-style loop would pass that straight in. It would quietly open the shared list instead of failing. A name-based entry point belongs in the model, where the lookup rules already live.

I want two public methods, showShopMovieDetails and showShopMovieThumbnails, with the same frameId, fragment and group parameters as the existing four-argument methods, plus a shopName. I give them distinct names rather than overloading showMovieDetails on the type of the fourth argument. An overload that differs only between int and String is easy to misread at the call site. The existing calls that pass null and -1 should stay unaffected by overload resolution. The existing methods and their defaults stay exactly as they are.

Both new methods subscribe through update, like every other show method. Their onNext first resolves the name with a private findShopIndex(group, res, shopName), then hands the found index to makeMovieDataList and makeStyles unchanged. This keeps the guarantee the class comment makes: movies and styles still come from the same shop entry, because both helpers receive the same index and the same response. I do not fold the lookup into those helpers. Their three-case contract of null group, -1 and a position is what the index-based methods rely on.

findShopIndex selects the shop array with the same NOT_GROUPED test as the helpers. It then walks it by position and returns the first element whose shop_name equals shopName exactly. It returns -1 when nothing matches. It also returns -1 when group or shopName is null, since a null group means the top-level movie list and has no shops to search. Calling group.equals on a null group would also fail rather than miss. A group key that is absent from each gives a null array from getAsJsonArray, and that also maps to -1. An element without shop_name, or with a JSON null there, is skipped rather than dereferenced. I keep the same shape assumptions as the existing code: NOT_GROUPED expects each to be an array, and any other group expects an object. A response that breaks those assumptions already fails in makeMovieDataList, and I do not try to paper over it only here.

The check on the result matters more than the search. Because -1 is the common-list sentinel, the new onNext must never forward a -1 from findShopIndex. On a miss it calls onError with an IllegalArgumentException that names the shop and the group, then returns without building a fragment. DefaultErrorObserver must already implement onError, since every anonymous observer in this class overrides only onNext. So the miss goes through whatever error handling the app already attaches to model calls, probably a message to the user. Nothing is replaced in the frame in that case.

Take each as the array [{"shop_name":"North", ...}, {"shop_name":"South", ...}] and group NOT_GROUPED. Today a caller holding "South" has to know to pass jsonIndex 1. With the new method, showShopMovieDetails(frameId, fragment, NOT_GROUPED, "South") resolves "South" to 1 and shows the second shop's movies with that shop's styles, the same as showMovieDetails(frameId, fragment, NOT_GROUPED, 1). Asking for "East" gives -1, then an IllegalArgumentException reaches onError and no fragment appears.

Now suppose the caller had stored jsonIndex 2 from an earlier response. Today shops.get(2) throws inside onNext. RxJava probably routes that to onError as an out-of-range index, which says nothing about which shop was wanted.

Duplicate names are a real possibility, since nothing in the data forces shop_name to be unique within a group. I take the first match in array order. That agrees with the order showShops lists them in, so the first row carrying a name is the one opened. The match is exact and case-sensitive, because the names come straight from the same field that showShops displays.

Besides the two methods, the helper and one import, only comments change. The class header gains a sentence that a shop can also be picked by name. The showShops comment notes that a row's text is the shopName these methods accept, just as its position is the jsonIndex for the old ones. The helper reads the element through JsonObject, so that import joins the existing Gson imports. The MainApplication field that holds the model constructs it with the no-argument constructor and needs nothing new.

A test should pin down several cases. A name resolves to the same movies and styles as the equivalent index in both the NOT_GROUPED and grouped layouts. A missing name, a missing group key and a null group all end in onError with no fragment replacement, and never in the common list. With two shops sharing a name, the first one wins. It is also worth checking that the cached path, where the observable emits the stored data without refetching, resolves names the same way as a fresh response.

@@ -4,12 +4,14 @@
  * update, and its observer builds the fragment for frameId. The group and jsonIndex arguments
  * choose between the top-level movie list, the shared list and one shop's list. makeMovieDataList
  * and makeStyles locate the shop with the same lookup, so a screen's movies and styles come from
- * the same shop entry.
+ * the same shop entry. A shop can also be picked by its shop_name instead of its position; a
+ * name that matches no shop is reported to the observer's onError instead of opening a list.
  */
 package com.quasalix.templateapp.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quasalix.templateapp.GroupShopListFragment;
 import com.quasalix.templateapp.MainApplication;
 import com.quasalix.templateapp.MovieDetailFragment;
@@ -119,7 +121,8 @@
 
     /**
      * Items are the shop_name values of the group's array, in order, or of each itself when group
-     * is NOT_GROUPED.
+     * is NOT_GROUPED. A row's position is the jsonIndex for showMovieDetails, and its text is the
+     * shopName for showShopMovieDetails.
      */
     public Subscription showShops(
             final int frameId,
@@ -176,6 +179,32 @@
             }
         });
     }
+    /**
+     * Like showMovieDetails with a group and jsonIndex, but picks the shop by its shop_name. The
+     * first shop with exactly that name wins; if none matches, onError gets an
+     * IllegalArgumentException and no fragment is shown.
+     */
+    public Subscription showShopMovieDetails(
+            final int frameId,
+            final BaseFragment fragment,
+            final String group,
+            final String shopName
+        ) {
+        return update(new DefaultErrorObserver<MovieData>() {
+            @Override
+            public void onNext(MovieData res) {
+                int jsonIndex = findShopIndex(group, res, shopName);
+                if (jsonIndex == -1) {
+                    onError(new IllegalArgumentException("No shop named " + shopName + " in group " + group));
+                    return;
+                }
+                ArrayList<MovieData.Movie> movies = makeMovieDataList(group, res, jsonIndex);
+                Styles styles = makeStyles(group, res, jsonIndex);
+                MovieDetailFragment fr = MovieDetailFragment.newInstance(title, styles, movies);
+                fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
+            }
+        });
+    }
 
     public Subscription showMovieThumbnails(
             final int frameId,
@@ -199,6 +228,58 @@
                 fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
             }
         });
+    }
+    /**
+     * Same shop lookup by name as showShopMovieDetails, shown as a grid instead.
+     */
+    public Subscription showShopMovieThumbnails(
+            final int frameId,
+            final BaseFragment fragment,
+            final String group,
+            final String shopName
+        ) {
+        return update(new DefaultErrorObserver<MovieData>() {
+            @Override
+            public void onNext(MovieData res) {
+                int jsonIndex = findShopIndex(group, res, shopName);
+                if (jsonIndex == -1) {
+                    onError(new IllegalArgumentException("No shop named " + shopName + " in group " + group));
+                    return;
+                }
+                ArrayList<MovieData.Movie> movies = makeMovieDataList(group, res, jsonIndex);
+                Styles styles = makeStyles(group, res, jsonIndex);
+                MovieGridFragment fr = MovieGridFragment.newInstance(title, styles, movies);
+                fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
+            }
+        });
+    }
+    /**
+     * Returns the position of the first shop in the group's array whose shop_name equals
+     * shopName, or -1 when group or shopName is null, the group is missing or no shop matches.
+     * Callers must not pass -1 on, since makeMovieDataList reads it as the common list.
+     */
+    private int findShopIndex(final String group, final MovieData res, final String shopName) {
+        if (group == null || shopName == null) {
+            return -1;
+        }
+        JsonElement each = res.data.each;
+        JsonArray shops;
+        if (group.equals(MovieModel.NOT_GROUPED)) {
+            shops = each.getAsJsonArray();
+        } else {
+            shops = each.getAsJsonObject().getAsJsonArray(group);
+        }
+        if (shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            JsonObject shop = shops.get(i).getAsJsonObject();
+            JsonElement name = shop.get("shop_name");
+            if (name != null && !name.isJsonNull() && shopName.equals(name.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Three cases. A null group uses data.movies. A jsonIndex of -1 uses common.movies. Otherwise,
